Roulette and Tetris are featured on the main screen, but the built-in pixel-art fallback has no drawing for either of them. When such a type has neither a texture nor a glyph, its featured card shows an empty space where the icon should be. The same happens for any other type without its own pixel art, both in the category list and in the details panel. Both featured games should get recognisable built-in art. Any type that still has no art should show a neutral placeholder instead of nothing, so every icon slot always shows something.

The icon helper has three tiers. `draw` uses the type's texture when there is one, falls back to its glyph, and otherwise sets up a 16-unit grid on the pose stack and calls `builtin`. `builtin` is a switch over `GameType` with hand-drawn cases for MINESWEEPER, BLACKJACK, PONG, GALAGA and DOMINO. Its `default` branch only breaks, and the comment above the switch says plainly that types without a case draw nothing.

The main screen draws two featured cards, for `GameType.ROULETTE` and `GameType.TETRIS`, each at size 40. Neither constant has a case in `builtin`. If either type has no texture and no glyph, which is probably true for at least one of them at some point during development, the card draws its coloured frame and leaves a blank square where the art belongs. The category screen draws every type, both in its list rows and at size 36 in the details panel, so any type outside those five cases has the same gap there.

I want two things. First, real pixel art for ROULETTE and TETRIS in the same style and palette as the existing cases. Second, a visible placeholder in the `default` branch, so a type that is added later without art is obvious on screen rather than silently empty.

For the roulette wheel I build a rough disc from overlapping rectangles. Two crossing bars plus two slightly smaller rectangles give an octagon in the dark frame colour `0xFF1B2B45`, which the other icons already use. Inside it I place four quadrants, alternating the existing red `0xFFB02A2A` and near-black `0xFF101820`. The centre gets a green hub in `0xFF1FA463`, the colour the main screen already gives the Tetris card, with a gold pip in `0xFFF2B01E` on top. A white ball at (10,4)–(12,6) is drawn last so it sits on the wheel, following the minesweeper highlight's draw-last habit.

Tetris is made of square cells with a shaded edge, which is tedious to spell out as pairs of `g.fill` calls. I add a small private helper, `cell`. It fills a 4×4 square in an edge colour and then fills its top-left 3×3 in the face colour, so a one-unit shadow shows along the right and bottom. With 4-unit cells the grid holds exactly four columns and four rows. The art is a purple T piece hanging from the top, with cells at x 2, 6 and 10 on row 0 and one at (6,4). Below it sits a stack of cyan, green and gold cells in rows 8 and 12, which reads as a partly filled well. The helper exists only for this case, but it keeps the case readable, and a later icon can reuse it. I considered drawing each cell inline. That would mean twenty-two near-identical fill calls with coordinates that are easy to get wrong, so the helper is the better choice.

For the placeholder I reuse the minesweeper frame pattern. A full dark tile, an inset blue face in `0xFF2C5A8C`, and a white question mark drawn with `g.drawString`, which BLACKJACK already uses in the same scaled space. I centre it horizontally with `8 - f.width("?") / 2` instead of guessing a pixel offset, and place its top at 4 so it sits roughly in the middle of the 16-unit tile. The 16-to-`size` scale that `draw` applies keeps it proportional at every size.

I also considered leaving `default` empty and adding only the two new cases. That fixes the two featured cards, but the category list would still show blank rows for any type left over. The comment's promise of an empty area is exactly the awkwardness worth removing. A caller that wants no icon can already skip calling `draw`, and I doubt any screen relies on the blank result.

Here is a worked example under the current code. `draw(g, font, GameType.TETRIS, cx2, cy2 - 20, 40)` with no texture and no glyph translates to (cx2 − 20, cy2 − 20), scales by 40 / 16 = 2.5, and then `builtin` falls through to `default`, so the 40×40 area stays empty. Under the new code the same call draws the Tetris cells, each 4-unit cell becoming 10×10 pixels with a 2.5-pixel shadow strip. The T piece's top row spans screen x from cx2 − 15 to cx2 + 15. The ROULETTE call at the same size gives a 40-pixel disc centred on cx2, with the white ball covering units 10–12 by 4–6, about 5×5 pixels.

Now a category list row for a type with no case, say at `iconSize` 16. Today it draws nothing. Afterwards it draws a 16-pixel dark tile with a 14-pixel blue face and the question mark at its natural size, since the scale is 1.

Nothing changes for types with a texture or a glyph, because those branches return before the pose push, and the five existing cases are untouched. The pose handling stays as it is. `builtin` is still called between `pushPose` and `popPose`, and the new cases only add fills and one `drawString`, so later drawing is unaffected. The helper takes coordinates in grid units and relies on the caller's transform, exactly as the inline fills do.

Two comments become false and need rewording. The class header says the third tier is hand-drawn art from `builtin`, and should mention the question-mark fallback. The comment inside `builtin` about uncovered types drawing nothing must describe the placeholder instead.

A test would render each of the two new types through the builtin path and check that pixels inside the icon rectangle are non-transparent. It would do the same for some type that has no case, expecting the frame colour at the corners and the face colour just inside them. It would also check that a type with a texture still never reaches `builtin`. A visual check at sizes 16, 36 and 40 should confirm that the shading and the question mark stay legible under the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a game's icon centered on cx, with its top at y and a height of size. It tries three
  * sources in order: the type's texture, scaled to that height; otherwise its text glyph, scaled
- * from a 13-pixel nominal size; otherwise hand-drawn pixel art from builtin. For the pixel art,
+ * from a 13-pixel nominal size; otherwise hand-drawn pixel art from builtin, which falls back to a
+ * generic question-mark tile for types without art of their own. For the pixel art,
  * the pose stack is translated and scaled so that builtin can draw on a fixed 16x16 grid. The pose
  * is popped afterwards, so later drawing is unaffected.
  */
@@ -44,7 +45,8 @@
     }
 
     private static void builtin(GuiGraphics g, Font f, GameType t) {
-        // Types without a case here draw nothing, leaving the icon area empty.
+        // Types without a case here get the generic placeholder tile from the default branch, so
+        // the icon area is never left empty.
         switch (t) {
             case MINESWEEPER: {
                 // Draws a framed tile with a dark cross-shaped mine made of bars, a center block
@@ -74,6 +76,22 @@
                 g.pose().popPose();
                 break;
             }
+            case ROULETTE: {
+                // Draws a rough disc from overlapping rectangles, split into alternating red and
+                // black quadrants around a green hub, with the white ball drawn last on top.
+                g.fill(4, 0, 12, 16, 0xFF1B2B45);
+                g.fill(0, 4, 16, 12, 0xFF1B2B45);
+                g.fill(1, 2, 15, 14, 0xFF1B2B45);
+                g.fill(2, 1, 14, 15, 0xFF1B2B45);
+                g.fill(3, 3, 8, 8, 0xFFB02A2A);
+                g.fill(8, 3, 13, 8, 0xFF101820);
+                g.fill(3, 8, 8, 13, 0xFF101820);
+                g.fill(8, 8, 13, 13, 0xFFB02A2A);
+                g.fill(6, 6, 10, 10, 0xFF1FA463);
+                g.fill(7, 7, 9, 9, 0xFFF2B01E);
+                g.fill(10, 4, 12, 6, 0xFFF4F4F4);
+                break;
+            }
             case PONG: {
                 g.fill(1, 3, 3, 11, 0xFFE8EEF7);
                 g.fill(13, 5, 15, 13, 0xFFE8EEF7);
@@ -95,6 +113,22 @@
                 g.fill(7, 10, 9, 12, 0xFF3FA0E8);
                 break;
             }
+            case TETRIS: {
+                // A T piece hangs from the top while a partly filled stack sits at the bottom.
+                // Each cell is 4 units wide, so the grid holds four columns and four rows.
+                cell(g, 2, 0, 0xFF9B4DCA, 0xFF5E2A80);
+                cell(g, 6, 0, 0xFF9B4DCA, 0xFF5E2A80);
+                cell(g, 10, 0, 0xFF9B4DCA, 0xFF5E2A80);
+                cell(g, 6, 4, 0xFF9B4DCA, 0xFF5E2A80);
+                cell(g, 0, 8, 0xFF3FA0E8, 0xFF1F5C8A);
+                cell(g, 8, 8, 0xFF1FA463, 0xFF0F6A3E);
+                cell(g, 12, 8, 0xFFF2B01E, 0xFF9A6E10);
+                cell(g, 0, 12, 0xFF3FA0E8, 0xFF1F5C8A);
+                cell(g, 4, 12, 0xFF3FA0E8, 0xFF1F5C8A);
+                cell(g, 8, 12, 0xFFF2B01E, 0xFF9A6E10);
+                cell(g, 12, 12, 0xFFF2B01E, 0xFF9A6E10);
+                break;
+            }
             case DOMINO: {
                 g.fill(3, 0, 13, 16, 0xFF1B2B45);
                 g.fill(4, 1, 12, 15, 0xFFF4F4F4);
@@ -109,8 +143,21 @@
                 g.fill(9, 13, 11, 15, 0xFF101820);
                 break;
             }
-            default:
+            default: {
+                // Types without art of their own get a neutral framed tile with a centered
+                // question mark, so a missing icon is obvious instead of silently blank.
+                g.fill(0, 0, 16, 16, 0xFF1B2B45);
+                g.fill(1, 1, 15, 15, 0xFF2C5A8C);
+                g.drawString(f, "?", 8 - f.width("?") / 2, 4, 0xFFF4F4F4, false);
                 break;
+            }
         }
     }
+
+    // Draws one 4x4 block cell at (x, y) in grid units. The face covers the top-left 3x3 and the
+    // edge color shows as a one-unit shadow along the right and bottom sides.
+    private static void cell(GuiGraphics g, int x, int y, int face, int edge) {
+        g.fill(x, y, x + 4, y + 4, edge);
+        g.fill(x, y, x + 3, y + 3, face);
+    }
 }
